The clock comparisons can print the wrong verdict. Each one checks its starting time against two separate later readings, so a clock that steps back between the checks is reported as moving forward. Every comparison should rest on one starting and one later reading, with the three messages kept as they are. The sampler is also tied to the system clock, so neither its dates nor its comparisons can be checked repeatably. Code in the same package should be able to supply the millisecond time source when creating a sampler; plain construction must keep using the system clock.

The three compareClock methods have the same body. Each stores System.currentTimeMillis() in alpha, asks the system clock again in the if, and, when that test is false, asks a third time in the else if. The last branch is then chosen by elimination, as though both conditions had looked at the same later moment. They have not, and that is the root of the trouble.

Take alpha as 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward", although the latest reading is behind the first. The one case the "Time travelling, woo hoo!" message exists for is reported as its opposite.

It goes wrong in a quieter way too. With readings 5000, 5001 and 5000, the first test is false and the second is true, so the output is "Time stood still!" after the clock has visibly gone forward and back. The existing comment even describes the forward variant, where 5000 and then 5001 skip both branches. That documents the behaviour, but it doesn't make it a sound comparison.

The cure is to take alpha, take one later value, and decide all three outcomes on that pair. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean later is greater than alpha. No combination of readings can reach a message that contradicts the pair it was chosen from.

This has a visible consequence that I want to state openly. With 5000, 5000 and 5001, the present code prints the forward message, because the third reading has ticked over. Afterwards the comparison stops at the second reading and prints "Time stood still!". On a real clock, the stood still message will therefore probably appear somewhat more often, since there is one less chance for a millisecond to pass. That is the right answer for the two moments compared, and the three message texts stay exactly as they are.

I could introduce a local later variable in each of the three methods and leave it at that. But the same chain of conditions would still exist three times, and the flaw is in all three precisely because the chain was copied. A private compareReadings method holds the decision once, and compareClockOne, compareClockTwo and compareClockThree each call it. Their names, signatures and lack of a return value remain, so existing calls to them still compile.

The second half of the need is control over the time. Today the fetch methods call new Date(), and the comparisons call System.currentTimeMillis() directly. A backward step is practically impossible to stage against the real clock, so the corrected branch could not be pinned down by a test. The header comment says the class has no fields, so there is nowhere to put another source. A final field, set at construction, gives it a place.

For the type of that field I considered java.time.Clock, which is the obvious standard candidate. What the comparisons need, though, is a sequence of millisecond values, and a scripted Clock means a subclass that also has to deal with zones and instants. LongSupplier has a single method returning a long, so a lambda or a method reference is enough. System::currentTimeMillis fits it directly, which means the default keeps using the very call the comparisons make today. The code already uses var, so a functional interface asks nothing new of the language level, though if this is built for old Android devices the minimum API level should still be checked.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is. It delegates with System::currentTimeMillis. Anyone writing new ClockSampler() then gets the system clock as before. The constructor taking a source can stay package-private, since the methods that read the time are package-private themselves and wider access would offer little.

All five fetch methods should go through the source, not only the three at the top. If fetchCheckpoint and fetchMarker kept calling new Date(), a sampler built on a fixed source would return controlled dates from some methods and system dates from others, which is worse than having no choice at all. Each becomes new Date(timeSource.getAsLong()). With the default source this is still the current time in milliseconds, and each call still builds a separate Date, so changing one returned Date cannot affect another.

With a source that always answers 5000, fetchSnapshot returns a Date whose getTime() is 5000, and so does fetchMarker. Under the present lines both return whatever the machine says at that moment, and there is no means of asking for anything else. That also makes it possible to compare two fetched dates exactly, without tolerances.

How often the source is consulted becomes part of what a scripted source relies on, so it deserves to be written down: once for each Date, twice for each comparison, and only when the method is called. Keeping the two readings in named locals, alpha first and later second, makes the order plain. If the source throws, the exception simply reaches the caller. I see no reason to catch it, because there is no sensible verdict without both values.

Several comments become false and have to move with the code. The header claims there are no fields and that no method calls another, and neither will hold. The comment on fetchSnapshot speaks only of the wall clock, and the one above compareClockOne explains the two different later values that are going away. The example with 5000 is still useful, so I would restate it beside compareReadings with one later value for each outcome.

Tests should feed each compareClock method the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the travelling, stood still and forward messages in turn. A further case should script 5000, 5000 and 4999, expect "Time stood still!", and assert that only two values were consumed, since that is what separates the new behaviour from the old. For the dates, a counting source passed through all five fetch methods should show one reading each and matching getTime() values. A last check that new ClockSampler() returns a Date between two surrounding system readings covers the default, as long as the machine's clock isn't adjusted during the test.

@@ -1,14 +1,38 @@
 /*
  * Provides standalone helpers that print a fixed greeting, throw a wrapped exception, return the
- * current time as a Date, compare clock readings, or run an empty counting loop. The class has no
- * fields, so its methods share no state and can be called in any order. No method calls another,
- * so each effect stays within its own return value, exception or printed line.
+ * current time as a Date, compare clock readings, or run an empty counting loop. The only field is
+ * the time source chosen at construction, which the Date and comparison helpers read; it is never
+ * replaced, so the methods can be called in any order. Each effect stays within its own return
+ * value, exception or printed line, apart from the readings taken from that source.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler  {
+    /**
+     * Supplies the time in milliseconds since the epoch. Every Date and every clock comparison
+     * reads the time from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Samples the system wall clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source instead of the system clock. It is asked once for each Date and
+     * twice for each comparison, only when the method concerned is called, so a fixed or scripted
+     * source gives repeatable results.
+     */
+    ClockSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and independent of any instance; args is never read, so null or an empty array prints
      * the same "Hello" line.
@@ -59,52 +83,48 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock time in milliseconds.
+     * Each call builds a new Date from one fresh reading of the time source, which is the system
+     * wall clock unless another source was given at construction.
      */
     Date fetchSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchReference() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchBaseline() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Each condition takes its own fresh clock reading, so alpha is compared against two different
-     * later values; with alpha 5000, a first read of 5000 skips the first branch and a second read
-     * of 5001 skips the second, printing the forward message.
+     * Prints how a later clock reading relates to an earlier one. All three compareClock methods
+     * report through compareReadings, so they give the same verdict for the same pair of readings.
      */
     void compareClockOne() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareClockTwo() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareClockThree() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings, alpha first, and settles all three outcomes on that pair; with
+     * alpha 5000, a later reading of 4999 prints the travelling message, 5000 the stood still
+     * message and 5001 the forward message.
+     */
+    private void compareReadings() {
+        var alpha = timeSource.getAsLong();
+        var later = timeSource.getAsLong();
+        if (later < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (later == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +140,11 @@
     }
 
     Date fetchCheckpoint() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchMarker() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
